On the business status page, turning on automatic opening or switching from all-day to ranged hours only stores the choice. The vendor must then find a second button to set the time, and can easily save an outdated one. Each switch should lead straight into the matching time picker, but confirming the current choice again should not.

Both selection callbacks do one thing today: they post `i == 0` into `autoOpen` or `openAllDay`, and the dialog ends there. Two of the possible choices are only half a decision, though. Automatic opening needs a time, and hours that are not all day need a start and an end. Nothing in either callback prompts for that second half, so whatever time the view model already holds probably gets saved unless the vendor remembers to tap the separate time button.

I want the callback to continue into the picker, using `showDateTimePicker()` for automatic opening and `showTimeRangePicker()` for ranged hours. Observing `autoOpen` and `openAllDay` instead would be a poor fit, because an observer would also react to values that arrive when the status is loaded, and a picker could then open without any tap. The callback runs only for a choice made in the dialog, so it is the right place.

The picker should follow a real switch only. The dialog preselects the current value, so a vendor may simply confirm it, and an extra picker would then be a nuisance. I therefore compare the choice with the current value before posting the new one. With `autoOpen` false and `i` equal to 0, the present code posts true and stops; the new code posts true and opens the date and time picker. With `openAllDay` already false and `i` equal to 1, both versions post false and open nothing more.

The flag is posted before the picker opens, so dismissing the picker keeps the new mode, and the stored time should stay as it was, which matches what happens today when the time button is never tapped. A test should pin down all four transitions for each setting, with a picker only for `autoOpen` going from false to true and `openAllDay` going from true to false. It still has to be checked on a device that the second dialog appears cleanly while the first one is closing, since both probably use `childFragmentManager`.

@@ -114,7 +114,14 @@
                             },
                             selectedIndex = if (createViewModel().autoOpen.value!!) 0 else 1
                         ) { _, i ->
+                            // Switching automatic opening on leads straight to its time picker.
+                            // Confirming the current choice again does not, and dismissing the
+                            // picker keeps automatic opening on.
+                            val switchedOn = i == 0 && createViewModel().autoOpen.value != true
                             createViewModel().autoOpen.postValue(i == 0)
+                            if (switchedOn) {
+                                showDateTimePicker()
+                            }
                         }.show(childFragmentManager)
                     }
                 }
@@ -153,7 +160,15 @@
                             },
                             selectedIndex = if (createViewModel().openAllDay.value!!) 0 else 1
                         ) { _, i ->
+                            // Switching from all day to ranged hours leads straight to the range
+                            // picker. Confirming the current choice again does not, and dismissing
+                            // the picker keeps ranged hours selected.
+                            val switchedToRange =
+                                i != 0 && createViewModel().openAllDay.value == true
                             createViewModel().openAllDay.postValue(i == 0)
+                            if (switchedToRange) {
+                                showTimeRangePicker()
+                            }
                         }.show(childFragmentManager)
                     }
                 }
